In the singing-hall room, the tip inviting the user to request a song is meant to appear once, but every room-info load starts it over. A load after it was shown brings it up again, and a load during the wait pushes it further away. It also pops up after the user has already opened the song sheet. The tip should appear at most once per visit, at its normal delay after the load that scheduled it, and never after the sheet has been opened. Float-window handling and both delay lengths stay as they are.

The tip is driven entirely by onRoomInfoLoaded. Each call that gets past the float-window check picks an offset of 5000 ms, or 2000 ms when ChatRoomTipManager.useShortDelay is set, cancels whatever songTimer holds, and starts a new RxTimer. When that timer completes and no float window is showing, the tip manager shows the song tip. Nothing on this path remembers whether the tip has already been on screen, so the class comment's promise of a tip shown once holds only if room info loads once.

The code itself expects more than one load. The comment above the cancel block speaks of repeated room-info loads and promises that at most one tip is pending. That promise is kept, but it is weaker than what the user needs: one pending tip at a time still allows any number of tips one after another. Limiting the timer is not the same as limiting the tip, and this gap is the root of the problem.

Take a load at 0 ms and another at 10000 ms, with the normal delay and no float window. Today the first timer completes at 5000 ms and shows the tip, then the second load builds a fresh timer and the tip comes back at 15000 ms. With a record that the tip has been shown, the second load finds nothing left to do, and the only appearance is the one at 5000 ms.

Cancel-and-restart has a second effect that points the other way. With loads at 0 ms and 4000 ms, the first timer is cancelled one second before it would complete, and the tip appears at 9000 ms instead of 5000 ms. If loads kept coming less than 5000 ms apart, it would never appear. Leaving a pending timer alone makes that example show the tip at 5000 ms, the delay counted from the load that scheduled it.

The third case is in openSongSheet. The tip's action does nothing except call that method, so the tip exists only to lead the user to the sheet. The request button reaches the same sheet, yet opening it does not touch songTimer. A user who taps the button one second after the load therefore gets the tip about four seconds later, probably on top of the sheet or just after it. By then the advice is stale.

I want one boolean, songTipDone, meaning that this visit needs no further tip, either because it was shown or because the sheet was opened. A single state for both reasons is enough, since onRoomInfoLoaded treats them alike. The natural alternative is to use the timer reference alone and never clear it after it fires, so that a non-null songTimer means the tip was handled. That breaks down when a float window is open at completion: the tip is not shown, yet the reference would block every later load.

That float case decides the order inside the timer callback. Today complete returns without showing anything when floatShown is true, and a later load can schedule again because it always restarts. Once a non-null songTimer means a tip is pending, the callback has to release the timer before anything else, and songTipDone must be set only after the float check has passed. So for a load at 0 ms, a float window open at 5000 ms, and another load at 8000 ms after it closes, the tip appears at 13000 ms, as it does now.

I considered having the tip retry by itself when the float window closes. The existing code chooses not to schedule while floatShown is true and rechecks at completion, which reads as a deliberate decision that the tip may be skipped. Changing that would be a different behaviour and would need a signal from the float window or some polling. I leave both checks in place and only make sure that a skipped tip does not count as a shown one.

In openSongSheet, the mark belongs next to requestGiftWithListener and not at the top of the method. When nobody is seated the user gets a toast and no sheet, and when the gift module is null nothing opens either. In both situations the user has not reached the sheet, so a pending tip keeps its value. When the call comes from the tip's own action, the mark is already set and the timer already released, so doing it again is harmless.

The release of the timer is written out three times today, in destory, in onDestroyView and before rescheduling. The reschedule copy disappears because a pending timer is now kept, but the completion callback and openSongSheet need the same step. A small helper that cancels and clears the reference keeps those four uses identical, which matters more now that null carries the meaning of no tip pending. Cancelling a timer that has just completed should be harmless; RxTimer probably only disposes its subscription, and that is worth a quick check.

The mark also needs an end. Both places that create this fragment construct a new one, so a fresh instance starts with songTipDone false. Still, destory reads as the end of a room visit, and clearing the mark there means an instance that is somehow used again is not silenced for good. In onDestroyView I only release the timer: losing the view does not by itself mean the user has left, so a tip that was already shown should not return for that reason alone. If the base class calls destory from there, the mark is reset as well, which is no worse than today.

There is one trade-off with the short delay. If useShortDelay turns on between two loads, today's restart picks up the 2000 ms value, while a kept timer finishes its original 5000 ms. With loads at 0 ms and 1000 ms and the flag set in between, the tip moves from 3000 ms to 5000 ms. I accept that, because comparing remaining times would add bookkeeping for a small difference, and a predictable delay from the scheduling load is easier to reason about.

I would split the scheduling body away from onRoomInfoLoaded so the decision whether to schedule reads on its own, followed by how the timer runs and how the tip is shown. The new helpers and the mark are private, since nothing outside needs them, and songTimer and openSongSheet keep their names and visibility. The class comment also has to state the stricter rule, because it currently explains the single tip only in terms of the float window.

Tests should drive onRoomInfoLoaded with a controllable clock. Loads at 0 ms and 10000 ms should give one tip, and loads at 0 ms and 4000 ms should give it at 5000 ms. Opening the sheet at 1000 ms should give none, whereas a tap with no seated users should leave the tip due. A float window open at completion, then closed before another load, should still allow one tip, and tearing down during the wait should allow none from that timer.

@@ -2,9 +2,10 @@
  * Runs a singing-hall chat room that tracks song requests addressed to the current user.
  * vodNotification appends matching requests to songQueue. refreshSongTip shows the head of the
  * queue in songTipText, and tapping that text drops the head and shows the next one. After room
- * info loads, a timer shows a song tip once unless a float window is showing. The tip's action,
- * like the request-song button, opens a song sheet through the gift module route. songTimer is
- * cancelled in both destory and onDestroyView.
+ * info loads, a timer shows a song tip unless a float window is showing. The tip appears at most
+ * once per visit, however often room info loads, and not after the song sheet has been opened.
+ * The tip's action, like the request-song button, opens that sheet through the gift module route.
+ * songTimer is cancelled in both destory and onDestroyView.
  */
 package com.evmebex.chatroom.fragment.chatroom;
 
@@ -42,7 +43,10 @@
     public TextView requestSongButton;
     public TextView songTipText;
     public List<ChatRoomVodBean> songQueue = null;
+    // Non-null only while a song tip is pending.
     public RxTimer songTimer = null;
+    // True once this visit needs no further song tip: it was shown, or the sheet was opened.
+    private boolean songTipDone = false;
     public boolean isTipVisible = false;
 
     @Override
@@ -94,20 +98,15 @@
     public void destory() {
         super.destory();
         // The timer is cancelled after the base teardown and nulled, so a later onDestroyView
-        // finds nothing to cancel.
-        if(songTimer != null) {
-            songTimer.cancel();
-            songTimer = null;
-        }
+        // finds nothing to cancel. The visit ends here, so a next one may show its own tip.
+        cancelSongTimer();
+        songTipDone = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if(songTimer != null) {
-            songTimer.cancel();
-            songTimer = null;
-        }
+        cancelSongTimer();
     }
 
     @Override
@@ -177,6 +176,10 @@
             GiftModule routeModule = ModuleHolder.getInstance().getGiftModule();
             if(routeModule != null){
                 routeModule.requestGiftWithListener(AppManager.getAppManager().topActivity(),data,"",null);
+                // The tip only leads to this sheet, so a pending one is dropped and no later
+                // room-info load schedules another.
+                songTipDone = true;
+                cancelSongTimer();
             }
         }else{
             ToastUtil.s("麦上无艺人，暂不支持点唱哦");
@@ -194,41 +197,59 @@
             return;
         }
 
+        // Room info can load several times in one visit. A finished tip is not repeated, and a
+        // pending one keeps its running countdown instead of starting over.
+        if(songTipDone || songTimer != null){
+            return;
+        }
+
+        scheduleSongTip();
+    }
+
+    private void scheduleSongTip(){
         // The tip delay is 5000 ms, or 2000 ms when the tip manager asks for the short delay.
         long offset = 5000;
         if(ChatRoomTipManager.useShortDelay){
             offset = 2000;
         }
 
-        // Any earlier timer is cancelled so repeated room-info loads leave at most one pending
-        // tip.
-        if(songTimer != null) {
-            songTimer.cancel();
-            songTimer = null;
-        }
-
         songTimer = new RxTimer();
         songTimer.delay(offset, new RxTimer.RxAction() {
             @Override
             public void complete() {
-                // The float check is repeated at fire time because a float window may have opened
-                // during the delay.
-                if(ChatRoomFloatWindowManager.floatShown){
-                    return;
-                }
-
-                ChatRoomTipManager.getInstance().showSongTip(ChatRoom4SingingHall10Fragment.this, new ChatRoomTipManager.TipCallback() {
-                    @Override
-                    public void onAction() {
-                        openSongSheet();
-                    }
-                });
+                // Released first, so that a tip held back by a float window can be scheduled
+                // again by a later room-info load.
+                cancelSongTimer();
+                showSongTip();
             }
 
             @Override
             public void next(long number) {
             }
         });
+    }
+
+    private void showSongTip(){
+        // The float check is repeated at fire time because a float window may have opened
+        // during the delay. A tip skipped here does not count as shown.
+        if(ChatRoomFloatWindowManager.floatShown){
+            return;
+        }
+
+        songTipDone = true;
+        ChatRoomTipManager.getInstance().showSongTip(this, new ChatRoomTipManager.TipCallback() {
+            @Override
+            public void onAction() {
+                openSongSheet();
+            }
+        });
+    }
+
+    private void cancelSongTimer(){
+        if(songTimer != null) {
+            songTimer.cancel();
+            songTimer = null;
+        }
     }
 
     public final void refreshSongTip(){
